Merging several MP4 clips fails outright when the first clip's video track does not declare a frame rate, or declares 0. The frame rate is only used to size the gap placed between segments, so a missing value should not abort the merge. Callers should be able to give a frame rate to fall back on, and existing callers should get a sensible default.

mergeMutiMP4filesVideo reads the gap between segments from the first clip's video format with videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE), then computes frameInterval as 1000000/frameRate. Two things can go wrong here. If the track format has no KEY_FRAME_RATE entry, getInteger throws an unchecked exception. If the entry holds 0, the division throws ArithmeticException. The try block only catches IOException, so either exception escapes to the caller. By then the muxer has already been created and the output file opened. Yet the value only decides how far apart consecutive segments sit, which is a cosmetic choice and should not decide whether the merge happens at all.

I want a frame rate to fall back on when the track gives nothing usable, and I want callers to be able to choose it. I am adding a three-argument overload that takes fallbackFrameRate. The existing two-argument method keeps its signature and delegates to the new one with a DEFAULT_FRAME_RATE of 30, so current callers compile unchanged and get the default. Inside, I check videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE) before calling getInteger. If the key is absent, or the stored value is 0 or less, I use fallbackFrameRate. A fallback that is itself 0 or less falls back to DEFAULT_FRAME_RATE, so the division never sees zero. A Log.w line records when the fallback is used, and the existing "fps:" log now prints the rate actually used. I prefer this to catching the exception around getInteger: catching would hide other failures, while the explicit check reads as the intended rule.

There is another option: estimate the interval from the sample timestamps that mergeMp4Single walks through. That would mean changing its return contract and its loop, which is more than this needs. A fixed fallback matches how the gap is used today, as one constant interval for every join.

Examples. A first clip declaring 25 fps gives frameInterval 1000000/25 = 40000 µs both now and afterwards, so declared rates behave exactly as before. A first clip with no KEY_FRAME_RATE currently throws out of the method. With the change and the two-argument call, it uses 30 fps, frameInterval is 1000000/30 = 33333 µs, and the second segment starts 33333 µs after the first segment's last frame. A clip declaring 0 currently hits the division by zero. It now takes the fallback in the same way, and a caller passing fallbackFrameRate 24 gets 41666 µs.

The return values stay the same: false for bad input or a first clip without video, true otherwise. A test should cover three cases. A clip with a declared rate should produce the same timestamps as before. A clip without the key should merge and place the second segment one fallback interval after the first. A non-positive fallback should still resolve to DEFAULT_FRAME_RATE rather than dividing by zero.

@@ -187,11 +187,26 @@
 
 
     /**
+     * Frame rate that sets the gap between segments when the first file's video track declares no
+     * positive frame rate and the caller gives no positive fallback.
+     */
+    static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Same as mergeMutiMP4filesVideo(mp4files, outAVmp4, DEFAULT_FRAME_RATE).
+     */
+    public static boolean mergeMutiMP4filesVideo(Vector<String> mp4files, String outAVmp4)
+    {
+        return mergeMutiMP4filesVideo(mp4files, outAVmp4, DEFAULT_FRAME_RATE);
+    }
+
+    /**
      * Returns false for null or empty input, a null output path, or a first file that has no video
      * track; in all other cases it returns true, even after an IOException has been caught and
-     * logged.
-     */
-    public static boolean mergeMutiMP4filesVideo(Vector<String> mp4files, String outAVmp4)
+     * logged. fallbackFrameRate sets the gap between segments when the first file's video track
+     * declares no positive frame rate; a fallback of 0 or less means DEFAULT_FRAME_RATE.
+     */
+    public static boolean mergeMutiMP4filesVideo(Vector<String> mp4files, String outAVmp4, int fallbackFrameRate)
     {
         if (mp4files == null || mp4files.size() == 0 || outAVmp4 == null)
         {
@@ -218,8 +233,18 @@
             }
             videoExtractor.selectTrack(srcVideoIndex);
             MediaFormat videoFormat = videoExtractor.getTrackFormat(srcVideoIndex);
-            // The frame rate of the first file sets the gap that is placed between segments.
-            int frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            // The frame rate of the first file sets the gap that is placed between segments. When
+            // the track declares none, or 0 or less, the fallback rate is used instead.
+            int frameRate = 0;
+            if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
+            {
+                frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }
+            if (frameRate <= 0)
+            {
+                frameRate = fallbackFrameRate > 0 ? fallbackFrameRate : DEFAULT_FRAME_RATE;
+                Log.w(TAG, "no usable fps in first mp4, using " + frameRate);
+            }
             Log.i(TAG, "fps:"+frameRate);
             
             //帧间隔 in microsecond 10^-6
